The client test binds 40 item models and checks the total, but it only ties some of those models to elements of the mod. The 22 items and 6 blocks each get a registry and model check. Of the 12 armor pieces, only the goblin skin boots are checked, by a hard-coded key. The other eleven pieces could lose their model, or share a key with another element, while the count still comes out at 40.

I want the tests to account for every bound model, and to check that each armor piece is registered under its own name with its inventory model.

Today the loading test asserts that exactly 40 models are bound, and it looks up one of them by name: the model under "ancientmod:goblinskinarmorboots:0". The element test walks two space-separated name strings, one of plain items and one of blocks. For each name it reflects on mcreator_<name>.block and calls assertRegistered. That helper lowercases the name, expects the item in the item registry, and expects the inventory model under that name plus ":0". So 28 elements are tied to a registry entry and a model one by one.

The armor test builds a local two-dimensional array of the twelve pieces from the goblin skin, jade and silver sets, in the order helmet, body, legs and boots. It is built for the protection table. Nothing ties those pieces to the item registry or to a model key, except the single boots lookup in the loading test.

The total of 40 is therefore only a count. If one of the other eleven armor pieces lost its model binding and some element bound a stray extra key, the count would stay 40 and every present assertion would still pass. The same holds if two armor pieces ended up under the same registry name. The gap is real: the checks prove 29 of the 40 keys and take the rest on trust.

The wanted outcome has two parts. Every armor piece must be registered with its inventory model, like the other elements. The set of bound model keys must equal, key for key, the set the elements account for. The second part turns the 40 from a count into a full accounting.

The name lists now live inline in one test method. Counting the model keys needs them again, so I make them class constants, ITEM_NAMES and BLOCK_NAMES, built by the same split(" ") over the same names. I also pull the Class.forName(...).getField("block").get(null) expression into a small element helper. The element test's two loops then read from the constants and call the helper; their assertions do not change. The armor grid moves into an armorSets helper, so the protection test and the new armor checks share one source for the twelve pieces and their order.

For the armor pieces I do not want to guess registry names beyond the one the file already states. The test reads each piece's own name through getRegistryName(), which the protection test already uses for its messages. It then asserts three things: the name starts with "ancientmod:", the item registry returns the same item under that name, and the model under that name plus ":0" is the inventory ModelResourceLocation. One name is still pinned outright, since the loading test depends on it: the goblin skin boots must be "ancientmod:goblinskinarmorboots". Otherwise the boots lookup in the loading test could silently point at a different piece.

assertRegistered takes an element name and builds the registry name itself, which does not fit a piece whose registry name comes from the item. I split it in two. assertRegistered keeps its signature and behaviour and delegates to a new assertRegisteredAs, which takes the message, the full registry name and the item. The lowercasing moves into a registryName helper, which the key-accounting test also needs. For element names the messages stay the same as before, so a failure in the element test still names the camel-case element.

The armor test also collects the twelve names into a set and asserts the set has size 12. A duplicate name would let one piece shadow another in the registry, and the per-piece lookup would not catch it. The lookup for the shadowed piece would fail on assertSame, but only if the pieces are distinct objects. The size check states the intent directly.

The accounting test builds the expected keys. Each item and block name goes through registryName plus ":0", and each armor piece's registry name gets ":0". It first asserts there are 40 of them, which is 22 items plus 6 blocks plus 12 pieces, with no collision between elements. It then compares that set with the actual key set of itemModels(). Both sides are TreeSets, so on failure the assertion message prints the two sorted sets side by side, and a stray or missing key is easy to spot. This is stricter than the existing size check and does not replace it. The size assertion and the boots lookup in the loading test stay as they are; I only extend their comment to point at the new test.

Take the silver body as an example. Under the present lines it has to satisfy the protection value 7 from the table, a stack size and the tab, but nothing about its model. Under the new lines, suppose its registry name is r. It must be found in ForgeRegistries.ITEMS under r, its model must be ModelResourceLocation(r, "inventory") under r + ":0", and that key must be one of the 40 in the key set.

A second example is the silver bar. Under both old and new lines it yields "ancientmod:silverbar" and the key "ancientmod:silverbar:0". The constant lists hold exactly the names the inline strings held, so the element test asserts the same things for the same 28 elements.

On edge cases: the accounting test deliberately uses metadata 0 for every element. That matches the key format documented on itemModels() and the way assertRegistered already looks models up. A model bound under another metadata would show up as a stray key, which is what I want the test to report. Block keys come from the lowercased element name, not from the block's registry name. The element test already asserts the two agree for blocks, through the ForgeRegistries.BLOCKS lookup and assertRegistered on the item form.

The new imports are java.util.Set and java.util.TreeSet. Nothing else outside the test class is called beyond what the file already uses: getRegistryName, ForgeRegistries.ITEMS.getValue, ModelResourceLocation, the models map and reflection on the element classes. No existing check is dropped or loosened. The protection loop, the element test's assertions and the loading test's count and boots lookup all keep their expectations.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +83,40 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 	}
 
+	/**
+	 * The mod's plain items by element name. Each name maps to class mod.mcreator.mcreator_<name>
+	 * and its public static field block, which holds the item.
+	 */
+	private static final String[] ITEM_NAMES = ("ancientSteel darkCrystal enderPowder goblinNose goblinSkin iceShard "
+			+ "jadeShard leaf lightPowder silverBar superSplav vikingHorn enderBattleAxe enderGun jadeAxe jadePickaxe "
+			+ "pumpkinSword silverAxe silverPickaxe superAlloyAxe superAlloyPickaxe vikingHornPickaxe").split(" ");
+
+	/** The mod's blocks by element name, mapped the same way; their field block holds the block. */
+	private static final String[] BLOCK_NAMES = "enderBricks jadeBlock magmaIceBricks redLamp silverBlock superAlloyBlock"
+			.split(" ");
+
+	/** Reads the public static field block of the element class mcreator_<name>. */
+	private static Object element(String name) throws Exception {
+		return Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null);
+	}
+
+	/** Lowercases the camel-case name, so superAlloyBlock becomes ancientmod:superalloyblock. */
+	private static String registryName(String name) {
+		return "ancientmod:" + name.toLowerCase();
+	}
+
+	/**
+	 * The three armor sets as rows in the order goblin skin, jade and silver; columns follow helmet,
+	 * body, legs and boots.
+	 */
+	private static Item[][] armorSets() {
+		return new Item[][] { { mcreator_goblinSkinArmor.helmet, mcreator_goblinSkinArmor.body,
+				mcreator_goblinSkinArmor.legs, mcreator_goblinSkinArmor.boots },
+				{ mcreator_jadeArmor.helmet, mcreator_jadeArmor.body, mcreator_jadeArmor.legs, mcreator_jadeArmor.boots },
+				{ mcreator_silverArmor.helmet, mcreator_silverArmor.body, mcreator_silverArmor.legs,
+						mcreator_silverArmor.boots } };
+	}
+
 	@Test
 	public void loadingRegistersEntitiesRecipesRenderersAndItemModels() {
 		List<String> entities = new ArrayList<String>();
@@ -106,7 +142,8 @@
 		assertEquals(EntityRegistry.registrations.size(), RenderingRegistry.renderers.size());
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values())
 			assertTrue(entity.registryName.toString(), RenderingRegistry.renderers.containsKey(entity.entityClass));
-		// 40 bound models, equal to the 40 registered items that the server test counts.
+		// 40 bound models, equal to the 40 registered items that the server test counts. Which
+		// element each model belongs to is pinned down in everyBoundItemModelBelongsToAnElementOfTheMod.
 		assertEquals(40, itemModels().size());
 		assertEquals(new ModelResourceLocation("ancientmod:goblinskinarmorboots", "inventory"),
 				itemModels().get("ancientmod:goblinskinarmorboots:0"));
@@ -294,11 +331,7 @@
 
 	@Test
 	public void armorTakesProtectionFromItsMaterialByPiece() {
-		Item[][] sets = { { mcreator_goblinSkinArmor.helmet, mcreator_goblinSkinArmor.body,
-				mcreator_goblinSkinArmor.legs, mcreator_goblinSkinArmor.boots },
-				{ mcreator_jadeArmor.helmet, mcreator_jadeArmor.body, mcreator_jadeArmor.legs, mcreator_jadeArmor.boots },
-				{ mcreator_silverArmor.helmet, mcreator_silverArmor.body, mcreator_silverArmor.legs,
-						mcreator_silverArmor.boots } };
+		Item[][] sets = armorSets();
 		// Rows follow the sets goblin skin, jade and silver; columns follow helmet, body, legs and
 		// boots. For example, the silver body expects 7.
 		int[][] protection = { { 1, 5, 4, 1 }, { 2, 6, 5, 2 }, { 3, 7, 6, 2 } };
@@ -351,15 +384,13 @@
 		// Each name maps to class mod.mcreator.mcreator_<name> and its public static field block.
 		// For example, silverPickaxe leads to mcreator_silverPickaxe and registry name
 		// ancientmod:silverpickaxe.
-		for (String name : ("ancientSteel darkCrystal enderPowder goblinNose goblinSkin iceShard jadeShard leaf "
-				+ "lightPowder silverBar superSplav vikingHorn enderBattleAxe enderGun jadeAxe jadePickaxe pumpkinSword "
-				+ "silverAxe silverPickaxe superAlloyAxe superAlloyPickaxe vikingHornPickaxe").split(" ")) {
-			Item item = (Item) Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null);
+		for (String name : ITEM_NAMES) {
+			Item item = (Item) element(name);
 			assertRegistered(name, item);
 			assertSame(name, mcreator_lIKSMOd.tab, item.func_77640_w());
 		}
-		for (String name : "enderBricks jadeBlock magmaIceBricks redLamp silverBlock superAlloyBlock".split(" ")) {
-			Block block = (Block) Class.forName("mod.mcreator.mcreator_" + name).getField("block").get(null);
+		for (String name : BLOCK_NAMES) {
+			Block block = (Block) element(name);
 			// Blocks are looked up in the block registry by lowercased name; their item form comes
 			// from Item.func_150898_a.
 			assertSame(name, block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ancientmod", name.toLowerCase())));
@@ -373,11 +404,55 @@
 	}
 
 	private static void assertRegistered(String name, Item item) {
-		// Lowercases the camel-case name, so superAlloyBlock becomes ancientmod:superalloyblock,
-		// and expects its inventory model under that name plus ":0".
-		String registryName = "ancientmod:" + name.toLowerCase();
-		assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName)));
-		assertEquals(name, new ModelResourceLocation(registryName, "inventory"), itemModels().get(registryName + ":0"));
+		// Lowercases the camel-case name through registryName, so superAlloyBlock becomes
+		// ancientmod:superalloyblock, and expects its inventory model under that name plus ":0".
+		assertRegisteredAs(name, registryName(name), item);
+	}
+
+	/**
+	 * Expects item in the item registry under registryName and its inventory model under that name
+	 * plus ":0". Each failure message starts with message.
+	 */
+	private static void assertRegisteredAs(String message, String registryName, Item item) {
+		assertSame(message, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(registryName)));
+		assertEquals(message, new ModelResourceLocation(registryName, "inventory"),
+				itemModels().get(registryName + ":0"));
+	}
+
+	@Test
+	public void armorPiecesAreRegisteredWithTheirModels() {
+		Set<String> names = new TreeSet<String>();
+		for (Item[] set : armorSets())
+			for (Item armor : set) {
+				// The registry name comes from the piece itself and must lie in the mod's namespace.
+				String registryName = armor.getRegistryName().toString();
+				assertTrue(registryName, registryName.startsWith("ancientmod:"));
+				assertRegisteredAs(registryName, registryName, armor);
+				names.add(registryName);
+			}
+		// Twelve pieces under twelve distinct names, so no piece shadows another in the registry.
+		assertEquals(12, names.size());
+		// The boots whose model the loading test reads by name are the goblin skin boots.
+		assertEquals("ancientmod:goblinskinarmorboots", mcreator_goblinSkinArmor.boots.getRegistryName().toString());
+	}
+
+	@Test
+	public void everyBoundItemModelBelongsToAnElementOfTheMod() {
+		// The keys the elements account for: plain items and blocks by their lowercased element
+		// name, armor pieces by their own registry name, each with metadata 0.
+		Set<String> expected = new TreeSet<String>();
+		for (String name : ITEM_NAMES)
+			expected.add(registryName(name) + ":0");
+		for (String name : BLOCK_NAMES)
+			expected.add(registryName(name) + ":0");
+		for (Item[] set : armorSets())
+			for (Item armor : set)
+				expected.add(armor.getRegistryName() + ":0");
+		// 22 items, 6 blocks and 12 armor pieces give the 40 models the loading test counts, with
+		// no key shared between two elements.
+		assertEquals(40, expected.size());
+		// Compared as sorted sets, so a failure lists both the stray and the missing keys in order.
+		assertEquals(expected, new TreeSet<String>(itemModels().keySet()));
 	}
 
 	@Test
